Deleting a course from the timetable screen leaves the grid broken. After a long press and confirmation, the pressed cell is simply dropped from its column. The cells below it move up into the wrong periods, and the emptied period has no blank cell left to tap until something else redraws the table. The delete should clear every entry in that slot and redraw, matching the slot the same way renaming does. The period should then show as a blank cell again, including when the deleted course was the last one in the table.

Today the long-press handler confirms, then does three things. It removes the pressed object from courseTableItemList, removes the row at that position from the adapter's own data, and calls notifyItemRemoved. It never regroups. Every other change to the master list from the picker, whether from its add path or its rename path, ends with showCourseTable(courseTableItemList). Each weekday list is then rebuilt from CouseTableBus.getTableItemsByType.

That is the cause of the bug. Each of the seven lists per duration type is one weekday column, and its rows are the periods. The grouping call is made with true as its last argument, and after removeAddItems the master list holds only named courses. Yet the grid still offers tappable blank cells for the add path. So the grouping probably fills every missing period with a blank cell, and every column probably has the same number of rows.

Take a column whose group is orderIds 1, 2, 3, 4 with a course at 2. Deleting it today leaves adapter data of 1, 3, 4. That column now has three rows, the course for period 3 sits in row two beside the neighbouring columns' period 2, and there is no cell for period 2 at all. The layout only recovers the next time the picker happens to trigger a redraw.

The second weakness is how the entry is found. The delete uses a plain remove of the pressed object. The rename path does not trust object identity: it walks the master list and renames every entry whose duration type, weekday and order id match the tapped cell. That loop exists because the tapped cell may not be the only entry for that slot, and may be a copy made while grouping. A delete that removes a single object through equals can leave a twin behind in the master list. The twin would reappear on the next redraw and would also be saved to the server. Delete and rename should agree on what a slot is.

So the confirm handler will remove every master entry in the pressed cell's slot and then call showCourseTable, the same way the picker finishes. I considered keeping the in-place adapter edit and swapping the removed row for a freshly made blank item instead. That would mean building CourseTableItem instances by hand, duplicating whatever the grouping does to fill blanks. The grouping already knows how to produce a complete column, so redrawing is both simpler and consistent with the other two paths.

The slot test moves into one private helper, isSameSlot. Both the rename loop and the new removeItemsInSlot use it, so the comparison is written once. It keeps the exact form of the current comparison, getters on the list entry against fields on the tapped cell. The rename behaviour therefore does not shift at all. removeItemsInSlot uses an Iterator and removes through it. It does not collect entries and call removeAll, because removeAll goes through equals. If CourseTableItem compares by value, that could also drop entries that only look alike. Removing through the iterator affects exactly the entries the slot test matched, and it avoids ConcurrentModificationException. That needs an import of java.util.Iterator. The helper is protected so the editing subclass, which already calls removeAddItems and showCourseTable, can use it the same way.

Redrawing exposes a third problem. showCourseTable returns early when the list is empty, and its comment says so outright: every list keeps its previous contents. Delete the only course in the table and the master list becomes empty. The redraw would then do nothing, and the deleted course would stay on screen, which is worse than today. The guard becomes a null check only. An empty list goes through the grouping, which probably gives seven columns of blank cells per duration type. If it returns fewer than seven groups, the existing size check in showCouseItemsByDurationType still leaves those lists untouched, as it does now. The comment on the guard changes to match.

The subclass is the one other caller of showCourseTable on a possibly empty list. It calls it after loading a table from the server. If that load produced an empty list, the defaults from before stayed on screen; now the grid is redrawn from the empty list. That is probably blank cells either way, so no visible difference is expected, but it is worth checking once on the edit screen.

For the single-course case, take a master list holding only a course at weekday 3, order 2, type 1. Today a long press and confirm empties the master list and removes that row from the column's adapter, leaving it one row short. After the change, removeItemsInSlot empties the master list and showCourseTable regroups it. The weekday 3 column should then show all its periods as blanks, so the same cell can immediately be tapped to add a course again.

Edge cases. A long press on a blank cell still returns true before the dialog, so nothing changes there. Before any pick, the master list may still hold the default items from loadData. The slot removal only touches entries in the pressed cell's slot, and that cell is named, so the other defaults stay as they are. Saving is unaffected: clickAddCourseTable still strips blank entries and checks for an empty list, and a table whose last course was deleted still gets the "未选择课程" toast.

The file's header comment describes the long press as deleting the cell. It changes to say that the slot is cleared and redrawn as a blank cell. The comment on the confirm handler, which currently says only that row is animated away without regrouping, is replaced along with the code.

A test should pin down three cases. First, a deleted cell is replaced by a blank cell at the same position, and the column keeps its row count. Second, with two master entries sharing a slot, both are gone after one delete. Third, deleting the last course leaves no named cells visible and an empty master list, and saving then reports that no course was chosen. The existing test that calls clickAddCourseTable(null) is unaffected.

@@ -3,8 +3,9 @@
  * fourteen lists that do not scroll, seven for duration type 1 and seven for type 2.
  * courseTableItemList is the master list; each redraw regroups it through CouseTableBus and pushes
  * each group into the list at the same index. Tapping a cell opens a grid picker that sets or
- * renames the cell's course, and long-pressing a filled cell deletes it after confirmation. Saving
- * strips blank entries, checks the name, and posts CourseTableSaveEvent once the server accepts.
+ * renames the cell's course, and long-pressing a filled cell clears every entry in its slot after
+ * confirmation and redraws the table so the slot shows as a blank cell again. Saving strips blank
+ * entries, checks the name, and posts CourseTableSaveEvent once the server accepts.
  */
 package com.quadevel.jsedu.activity;
 
@@ -38,6 +39,7 @@
 import com.quadevel.jsedu.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -194,11 +196,11 @@
                     DialogUtil.showDialog(CourseTableAddActivity.this, "确定删除这节课程吗？", new DialogUtil.OnConfirmClickListener() {
                         @Override
                         public void onConfirm() {
-                            // Removes the entry from both the master list and this adapter's data,
-                            // then animates only that row away without regrouping.
-                            courseTableItemList.remove(item);
-                            tAdapter.getData().remove(position);
-                            tAdapter.notifyItemRemoved(position);
+                            // Clears every entry in the pressed cell's slot from the master list,
+                            // then regroups like the picker does, so the slot comes back as a
+                            // blank cell and the weekday column keeps its rows aligned.
+                            removeItemsInSlot(item);
+                            showCourseTable(courseTableItemList);
                         }
                     });
                     return true;
@@ -249,9 +251,7 @@
                     // entry in that slot.
                     for (CourseTableItem item : courseTableItemList) {
                         //修改课程名字
-                        if (item.getDurationType() == courseTableItem.durationType
-                                && item.getWeekday() == courseTableItem.weekday
-                                && item.getOrderId() == courseTableItem.orderId) {
+                        if (isSameSlot(item, courseTableItem)) {
                             item.setCourseName(courseTableItem.getCourseName());
                         }
                     }
@@ -277,11 +277,38 @@
     }
 
     /**
+     * Removes every entry of the master list that sits in the same slot as the given cell, matched
+     * by duration type, weekday and order id the same way renaming matches them, so a slot holding
+     * repeated entries, or a cell that is not itself in the master list, is cleared completely.
+     */
+    protected void removeItemsInSlot(CourseTableItem slotItem) {
+        // Removing through the iterator drops exactly the matched entries, without relying on
+        // equals and without a ConcurrentModificationException.
+        Iterator<CourseTableItem> iterator = courseTableItemList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSlot(iterator.next(), slotItem)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whether the entry occupies the same slot (duration type, weekday and order id) as the cell.
+     */
+    private boolean isSameSlot(CourseTableItem item, CourseTableItem slotItem) {
+        return item.getDurationType() == slotItem.durationType
+                && item.getWeekday() == slotItem.weekday
+                && item.getOrderId() == slotItem.orderId;
+    }
+
+    /**
      * 展示课程表
      */
     protected void showCourseTable(List<CourseTableItem> courseTableItemList) {
-        // An empty or null list returns early and leaves every list showing its previous contents.
-        if (CollectionUtils.isEmpty(courseTableItemList)) {
+        // A null list returns early and leaves every list showing its previous contents. An empty
+        // list is still regrouped, so deleting the last course turns its cell blank instead of
+        // leaving the deleted course on screen.
+        if (courseTableItemList == null) {
             return;
         }
         //第一大节
